Draw video feeds deliver items in more than one batch, but the ad listener only tracks the first list it receives. Items from later lists never get a success report, and their clicks and exposures are never reported or counted toward frequency. If the first delivery is empty, nothing from any later batch is tracked. Every delivered list should be tracked. Each item should report success once even if it repeats. Since tracking now grows with the feed, hosts need a way to drop items they discard. Releasing the listener should also clear its per-item tracking.

Today `onADReceiv` registers items only while the `received` flag is still false, and it sets that flag on every call. For each item of the first delivered list it stores a fresh `DrawVodEntry(false, false)` in `entries` and calls `SdkApiClient.reportEvent` with "success". `onADClick` and `onADExposure` look the item up in `entries`. They report "click" or "display" only when an entry exists and its flag is still unset, and a first display also calls `callback.recordShow(sdkName)`. An item with no entry is still passed on to the host listener but is never reported.

The comments in the method already say what this causes. A draw feed that loads more items hands the listener a second and third list. None of those items get an entry, so they never report success, click or display, and they never count against the frequency store. A null or empty first list is worse: `received` is still set to true, so every later non-empty list is ignored too. The slot quietly stops reporting for the rest of its life.

Take an example. The first list is [A, B] and the second list is [C]. Under the present lines, success is reported twice for the first list and not at all for the second. A click on C is forwarded but not reported, and a first exposure of C neither reports "display" nor calls `recordShow`. Under the new lines the second list reports success once for C, and C's first click and first exposure are reported like A's and B's.

For the empty case, the first call gets an empty list and the second gets [A]. Today A is never registered. With the change, the empty list registers nothing and leaves no state behind, and [A] registers A and reports one success.

I am removing the `received` flag rather than reworking it. Its only job was to stop a second registration, and that is exactly what I no longer want. I considered a counter of delivered lists, but nothing would read it, so I leave it out. `onADReceiv` now only checks that the list is non-null and non-empty. It passes the list to a private `registerItems`, then forwards the list to the host listener just as before, including null and empty lists.

`registerItems` has to keep the "one report per item" promise across lists. An item may show up again in a later list, for example if the network repeats an item it already served. If I simply called `put` again, a repeated item would report success a second time. It would also get a fresh entry with both flags false, so an item that had already been shown or clicked could report display and click again. To avoid that, `registerItems` skips any item for which `entries.containsKey` is already true. That item keeps its existing flags and reports nothing new.

This also changes one case within a single list. Today, if the first list held the same item twice, say [A, A], success was reported twice and the entry was replaced. With the check, success is reported once for A. That matches what the comment on `entries` says is intended, and I will state it in the task because the report count changes. A list of three distinct new items still reports success three times, as the existing comment says, and I keep that wording but qualify it as "new items".

I keep the `HashMap` and its equals/hashCode lookup. I thought about switching to identity keys so that distinct items which happen to compare equal cannot collide across lists. However, the click and exposure callbacks might hand back an object that is equal to the delivered one but not identical. Identity keys would then silently stop reporting items that work today. Keeping equals-based lookup means first-list behaviour is unchanged, and the note on `DrawVodEntry` about depending on equals and hashCode stays true. I extend that note to say equality is also what counts as "already registered". Null items are not treated specially: `HashMap` accepts a null key, so a null item is registered once, exactly as before.

Registering every list means `entries` now grows with the feed instead of stopping after the first batch. In a long scrolling feed that keeps every served item reachable for as long as the listener lives. So I add a public `forgetItem` that removes one item's entry and returns whether it was tracked. A host, or probably the loader that keeps these listeners in its `vodAds` list, can call it when an item is destroyed. The trade-off is spelled out in its comment: a forgotten item is no longer reported, and if it is delivered again it counts as new. I also add `getTrackedItemCount`, which mainly makes the registration behaviour testable without reaching into private state.

`release` currently only nulls `ad`. After release, `hasListener` is false, so nothing is forwarded, but `entries` still holds every item. I make `release` clear `entries` as well. A caller can notice this: a click or exposure on an old item after release used to be reported if its flag was still unset, and now it is not. A released listener belongs to an ad that is finished, so reporting stale items from it is not useful. Lists delivered after release are still registered and reported, because the registration in `onADReceiv` does not depend on `ad`.

Nothing in the loader's usage needs to change. It still builds the listener with the three-argument constructor, overrides it anonymously and calls `setSlotId`. All existing public and protected members keep their names and signatures, and `received` was private. The report strings "success", "click" and "display" and their arguments are unchanged, so nothing the server relies on moves. The only difference it sees is more reports for items in later batches, and fewer duplicates for repeated items.

A test should pin down several things. Two non-empty lists should report success once per distinct item across both, and clicks and exposures on second-list items should be reported exactly once each and call `recordShow` once. An empty or null first list should not stop a later list from registering. An item repeated across lists, or within one list, should report success once and keep its flags, so a clicked item is not reported again after it reappears. `forgetItem` should return true once and false after that, and `getTrackedItemCount` should shrink accordingly. After `release`, `getTrackedItemCount` should be zero and a click on a previously tracked item should produce no report.

@@ -22,10 +22,9 @@
 
     private ADMobGenDrawVod ad;
     private final FrequencyStore callback;
-    private boolean received;
     /**
-     * Per-item flags, so each draw item reports display and click once. Items not in this map are
-     * never reported.
+     * Per-item flags, so each draw item reports success, display and click once, whichever delivered
+     * list it arrived in. Items not in this map are never reported.
      */
     private Map<IADMobGenDrawVod, DrawVodEntry> entries = new HashMap<>();
 
@@ -61,22 +60,29 @@
 
     @Override
     public void onADReceiv(List<IADMobGenDrawVod> list) {
-        // Only the first delivered list is registered. Items from later lists get no entry, so
-        // their clicks and exposures are forwarded but not reported.
-        if (!received) {
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    IADMobGenDrawVod dr = list.get(i);
-                    entries.put(dr, new DrawVodEntry(false, false));
-                    // One success report per item; a list of three reports success three times.
-                    SdkApiClient.reportEvent(sdkName, slotId, "success", adIndex);
-                }
-            }
+        // Every delivered list is registered, so draw feeds that load more items keep reporting.
+        // A null or empty list registers nothing and does not block any later list.
+        if (null != list && list.size() > 0) {
+            registerItems(list);
         }
-        // Set even for a null or empty list, which then blocks registering any later list.
-        received = true;
         if (hasListener()) {
             ad.getListener().onADReceiv(list);
+        }
+    }
+
+    /**
+     * Registers the items of one delivered list. An item that is already registered, from this
+     * list or an earlier one, keeps its flags and is not reported again.
+     */
+    private void registerItems(List<IADMobGenDrawVod> list) {
+        for (int i = 0; i < list.size(); i++) {
+            IADMobGenDrawVod dr = list.get(i);
+            if (entries.containsKey(dr)) {
+                continue;
+            }
+            entries.put(dr, new DrawVodEntry(false, false));
+            // One success report per new item; a list of three new items reports success three times.
+            SdkApiClient.reportEvent(sdkName, slotId, "success", adIndex);
         }
     }
 
@@ -109,11 +115,32 @@
 
     public void release() {
         this.ad = null;
+        // Drop the per-item flags too; items delivered after release are still registered.
+        entries.clear();
+    }
+
+    /**
+     * Stops tracking an item the host has discarded, so a long draw feed does not keep every
+     * delivered item alive. A forgotten item is no longer reported; if it is delivered again it is
+     * registered as a new item.
+     *
+     * @return true if the item was tracked
+     */
+    public boolean forgetItem(IADMobGenDrawVod item) {
+        return entries.remove(item) != null;
+    }
+
+    /**
+     * @return the number of items currently tracked across all delivered lists
+     */
+    public int getTrackedItemCount() {
+        return entries.size();
     }
 
     /**
      * Entries are keyed by the item itself in a HashMap, so lookups depend on the item's equals
-     * and hashCode.
+     * and hashCode. The same equality decides whether an item in a later list is already
+     * registered.
      */
     private static class DrawVodEntry {
         public boolean exposed;
